The bill-by-category test repeats the same "tap a view, then check that the add screen opens with today's date" steps for the add button and for the empty view. Both paths should share one check so they stay identical and the test reads more clearly.

The test checks the add screen in two places. After tapping `R.id.tv_add` it builds `today` with `DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd")` and compares it with the `"date"` extra of `shadowOf(activity).getNextStartedActivity()`. Much later, after `open("服饰")`, it taps `R.id.rl_empty` and repeats the same comparison, still using the `today` computed for the first tap. These are one rule, "both entry points open the add screen for today", written out twice. A change to the extra's name would have to be made in both places.

I plan to move the tap and the comparison into one private static helper that takes the activity and a view id. It finds the view, performs the click, computes today's date in the same format, and asserts it against the started intent's `"date"` extra. The comment that explains why today is expected and not a date from the range moves onto the helper, because it now applies to both calls. I prefer this to a helper that only returns the started date. That would remove only half of the duplication and still leave the `today` variable shared across the whole method.

The check stays exactly as strict. Each call still requires the next started activity to exist and to carry a `"date"` string equal to today. One small gain is that today's date is now computed for each tap, next to its own click, rather than once and reused. If a run crosses midnight between the two taps, the empty-view check no longer compares against the previous day. Nothing else uses `today`, so dropping the local variable is safe. The imports for `DateUtils`, `shadowOf` and `View` all remain in use.

For a run on 2025-06-10, tapping `tv_add` expects "2025-06-10" both before and after the refactor. Tapping `rl_empty` on the empty 服饰 screen also expects "2025-06-10" in both cases. The surrounding assertions on counts, ids and visibility do not change.

@@ -59,10 +59,7 @@
         // Row 0 holds the 2025-03-01 bill, so its id is the one passed on.
         clickItem(list, 0);
         assertEquals(first, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
-        activity.findViewById(R.id.tv_add).performClick();
-        // The add button passes today's date, not a date from the range.
-        String today = DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertEquals(today, shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        assertAddsForToday(activity, R.id.tv_add);
 
         bill("0", "其它", "2025-03-15");
         // Resuming reloads the list: the 03-15 bill raises the count from 2 to 3.
@@ -73,7 +70,16 @@
         // the add screen for today.
         activity = open("服饰").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
-        activity.findViewById(R.id.rl_empty).performClick();
+        assertAddsForToday(activity, R.id.rl_empty);
+    }
+
+    /**
+     * Taps the view and checks that the add screen opens with today's date, not a date from the
+     * range.
+     */
+    private static void assertAddsForToday(BillByCategoryActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        String today = DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd");
         assertEquals(today, shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
 }
